When the language screen can't fetch the labels, the user gets a short toast or nothing at all, and has to guess what to do next. If the device is offline or the request fails, a toast appears briefly. If the server answers with something unreadable, such as a body without a usable translations list, the loading dialog just disappears and the screen sits there silently.

Every failure to get the labels should tell the user what happened and offer a one-tap way to try again, or to dismiss the prompt and stay on the screen.

Today `getLanguageLabels` has three ways of failing, and they are treated unevenly. When `Utility.isNetworkAvailable` is false, the else branch hides the loading dialog, logs "No Internet" and shows a short toast with `R.string.check_internet_connection`. When the Ion callback gets an exception, a null response or a null body, it shows the same toast and returns. When the body cannot be turned into the expected shape, a `JSONException` is thrown. That happens when the body is not a JSON object, when `translations_list` is missing, or when that array is empty. The catch block only prints the stack trace. The loading dialog was already hidden at the top of the try, so the user sees it vanish and nothing else.

The toast is easy to miss, and it gives no next step. The user has to work out that tapping the start image again is how to retry. The silent JSON case is worse: from the user's side, nothing happened. This screen's whole job is to get the labels and move on to `MainActivity`, so a failed fetch deserves a clear prompt.

What I want is one prompt used by all three failure paths. It shows a message and has two buttons. Retry runs `getLanguageLabels` again. Cancel closes the prompt and leaves the user on the language screen, free to switch the radio button or tap start later. A dialog suits this better than a longer toast or a Snackbar, because it is an explicit choice, and the screen has nothing else to do until the labels arrive.

I'll build it with `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the dialog matches the theme and needs no new dependency. The file already hardcodes "Loading" for the loading dialog. So a hardcoded "Retry" positive button fits the style, and the negative button can use the platform's `android.R.string.cancel`. For network-type failures the message stays `getString(R.string.check_internet_connection)`, which is the text users see today. For the parse failure that text would be misleading, because the network worked. That case gets its own short hardcoded message saying the labels could not be loaded.

The helper takes the message as a String, so both cases can share it. I'll keep the created dialog in a private field, `retryDialog`. That lets the helper dismiss a prompt that is still showing before opening a new one, so two failures never stack two dialogs. It also lets the dialog be dismissed when the activity is destroyed. I'm adding an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. Otherwise a prompt still on screen when the activity goes away would leak its window.

The Ion callback can arrive after the user has left the screen. So the helper returns early when `isFinishing()` is true; showing a dialog on a finishing activity is pointless and can fail. I'm deliberately not using `isDestroyed`, since `isFinishing` is available on every API level and covers the case where the callback lands after `finish()`.

There is one naming detail. The activity already implements `View.OnClickListener`, and its `onClick(View)` handles the start image. The dialog buttons need `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` has a different signature. I'll write them as anonymous classes, like the existing `RadioGroup.OnCheckedChangeListener`. Inside them, the call to `getLanguageLabels()` resolves to the outer activity method. That needs an import for `android.content.DialogInterface` next to `Intent`, and one for `AlertDialog` next to `AppCompatActivity`.

Retrying reuses `selectedLang` exactly as it stands, so the request body does not change. Suppose Arabic is checked. Today a tap on start posts {"language_id":"2"}; if the server answers {"translations_list":[]}, `getJSONObject(0)` throws, the stack trace is printed, and the user is left staring at the radio buttons. With the change, the same reply opens the prompt with the parse-failure message. Tapping Retry posts {"language_id":"2"} again, with the loading dialog shown as before. The dialog is modal, so the radio selection cannot change between the failure and the retry.

Second example: the device is offline and English is checked. Today the tap hides the loading dialog, logs "No Internet" and flashes the `check_internet_connection` toast. After the change the log line stays, and the same text appears in a dialog instead. If the connection comes back and the user taps Retry, the network check passes, {"language_id":"1"} is posted, and on a good reply `BaseApplication.language_labels` is replaced and `startActivityForIntent` opens `MainActivity` as it does now.

Some behaviour stays exactly as it is. Both shared preferences, `language_id` and `selected_lang`, are still written before the result is checked. `Utility.hideLoadingDialog()` still runs first in the callback. The success path is untouched. The request, the endpoint, and the mapping from "ar" to "2" and everything else to "1" are unchanged, so nothing the server relies on moves. The `Toast` import stays, as nothing asks for it to go. Only `JSONException` is caught, as before. I'm not widening the catch, because a retry prompt for an unexpected runtime error is a separate decision.

Several comments describe the old feedback and would become false. The one above the network check says the else branch shows a toast. The one above the null-result check says those cases end with a toast. The one above the parsing says the `JSONException` is only printed and the user stays put. Each will now say that a retry prompt is offered, while still noting that the user stays on this screen and no navigation happens.

Cancel dismisses only the prompt, not the activity. The user can still pick the other language, and the radio listener still saves it to `selected_lang` immediately. Making the prompt cancelable by back press or an outside tap gives the same result as the Cancel button. That keeps back from unexpectedly closing the language screen.

A test should pin down three things. With no network, tapping start shows a dialog whose message is the `check_internet_connection` text and makes no request. A reply without `translations_list`, or with an empty one, shows the parse-failure dialog and does not start `MainActivity`. Tapping Retry triggers a second request carrying the same `language_id`. It should also check that two failures in a row leave a single dialog showing, and that destroying the activity with the prompt open does not leak a window. The existing launch test, which expects `StarterActivity` as the launched screen, is unaffected because nothing on the creation path changes.

@@ -8,6 +8,7 @@
  */
 package torretix.com.privelatest.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,6 +54,11 @@
     AppCompatImageView appCompatImageView, appCompatImageView2, appCompatImageView3;
     TextView tv_title;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The retry prompt shown when the labels could not be fetched; kept so a second failure
+     * replaces it instead of stacking another one, and so it can be dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +135,7 @@
     public void getLanguageLabels() {
 
         // Without a network connection no request is made; the else branch hides any loading
-        // dialog and shows a toast, and the user stays on this screen.
+        // dialog and offers a retry prompt, and the user stays on this screen.
         if (Utility.isNetworkAvailable(this)) {
             Utility.showLoadingDialog(this, "Loading", false);
 
@@ -163,10 +170,10 @@
                                 Utility.setSharedPrefStringData(getApplicationContext(), "selected_lang", selectedLang);
 
                                 // A transport error, a missing response or an empty body all end
-                                // here with a toast and no navigation, so the user can tap start
-                                // again.
+                                // here with a retry prompt and no navigation; cancelling it leaves
+                                // the user free to tap start again.
                                 if (e != null || result == null || result.getResult() == null) {
-                                    Toast.makeText(StarterActivity.this, R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
+                                    showRetryDialog(getString(R.string.check_internet_connection));
                                     return;
                                 }
 
@@ -174,7 +181,7 @@
                                 // at least one entry, and only index 0 is kept; MainActivity reads
                                 // its "ar" key for Arabic labels. A missing key or an empty array
                                 // throws JSONException, which is printed, and the user stays here
-                                // with the dialog already hidden.
+                                // with the loading dialog already hidden and a retry prompt shown.
                                 JSONObject jsonObject = new JSONObject(result.getResult());
                                 Log.d("responseTranslations", jsonObject.getJSONArray("translations_list").getJSONObject(0).toString());
 
@@ -183,6 +190,7 @@
 
                             } catch (JSONException err) {
                                 err.printStackTrace();
+                                showRetryDialog("Could not load the language labels. Please try again.");
                             }
                         }
                     });
@@ -190,7 +198,7 @@
         } else {
             Utility.hideLoadingDialog();
             Logger.d("StarterActivity", "No Internet");
-            Toast.makeText(this, R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
+            showRetryDialog(getString(R.string.check_internet_connection));
         }
 
     }
@@ -202,4 +210,45 @@
         // not return to language selection.
         finish();
     }
+
+    /**
+     * Offers to fetch the labels again after a failure. Retry repeats getLanguageLabels with the
+     * current selectedLang; cancelling leaves the user on this screen to change the language or tap
+     * start later. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getLanguageLabels();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would otherwise leak its window when the activity goes away.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
